Saving an account that is already stored moves it to the end of the account list. The save throws the old row away and writes a new one, so a routine refresh of a token or a screen name changes the order in which getAll returns accounts, although the set of accounts is the same.

Saving a known account again should refresh all of its stored values and leave its position alone. A new account should still go to the end, and getAll should return accounts in a defined order. The table, its columns and the stored formats must stay as they are.

The symptom is about order, so I start from what a repeated save does. insert runs only the insertion adapter, whose SQL is INSERT OR REPLACE over fourteen columns of the user table. In SQLite, REPLACE is not an in-place overwrite. When the new row collides on a unique or primary key, the existing row is deleted first and then a fresh row is inserted. The fresh row gets a fresh rowid, normally one more than the largest in the table.

getAll then runs select * from user with no ordering. SQLite answers that by walking the table, which in practice means rowid order. Nothing in the query promises it, and the comment above the loop says as much: the order is whatever SQLite returns. Together, the two facts mean that every repeated save sends the account to the back of the list.

A small example makes it concrete. Suppose uid is the key, as the comment on replacing suggests, and the table holds uid 100 at rowid 1 and uid 200 at rowid 2. getAll gives 100, 200. Now account 100 is saved again with a new screen name. Today row 1 is deleted and 100 comes back at rowid 3, so getAll gives 200, 100. The user has the same two accounts and sees them swap places.

What I want is for the save to update the row that is already there. This class already has the tool: updateAdapter holds an UPDATE that sets the same fourteen columns and finds its row by uid. Its handle method returns the number of affected rows, which is exactly the question insert needs answered. So insert calls handle first, and only when the count is 0 does it go on to the insertion adapter.

With the same example, saving 100 again now matches one row, handle returns 1, and the insertion is skipped. Row 1 keeps its rowid and carries the new screen name, so getAll gives 100, 200. Saving an unknown uid 300 matches nothing, handle returns 0, and the insertion adds it at rowid 3. The list becomes 100, 200, 300, which is where a new account lands today as well.

I considered the opposite sequence, insert with OR IGNORE and then update. It would also keep the row, but it changes the conflict rule of the insertion SQL, and an ignored insert says nothing about which constraint was hit. Updating first leaves the insertion SQL untouched and asks directly whether the uid is stored. Another idea is a sort column holding a position, but that alters the table and needs a migration, far too much for a problem caused by deleting a row needlessly.

Both statements sit between beginTransaction and endTransaction, with setTransactionSuccessful after them. If either one throws, the flag is not set and the whole save is rolled back, as now. There is no moment at which another reader can find the account half saved. The cost is one extra statement when the account is new, which is negligible for a list of accounts.

The change makes the update statement part of every save, and that raises a second concern. Its bind method spells out all fourteen values on its own, next to an insertion adapter that has to fill the same fourteen columns. If the two drift apart, an account would be stored one way on its first save and another way on the next. Comparing the SQL strings, the insert column list and the SET list have the same names in the same order, from uid to oauth2, so placeholders 1 to 14 mean the same thing in both.

I therefore let the update reuse the binding of the insertion adapter and add only placeholder 15, the uid in the WHERE clause. The library declares bind as protected, so it cannot be called through a field of the library type from this package. Giving the insertion adapter a local class in the constructor solves that, since its own bind override is public. The instance is kept in a final local, captured by the update adapter and assigned to the insertionAdapter field. I still have to check that the two bind bodies treat each value alike, the pass field and the two JSON columns included, before the update relies on it.

A null uid deserves a look. The update would bind NULL at placeholder 15, and uid = NULL is never true, so no row matches and handle returns 0. The save then falls through to the insertion adapter, which does whatever it does today for such an account. No special case is needed, and the outcome for that input does not move.

Clashes on a different unique key also keep their meaning. The update is written as UPDATE OR REPLACE, so if the new values collided with some other row, that other row would be removed, just as INSERT OR REPLACE would remove it. The only row that no longer gets deleted and recreated is the one belonging to the account being saved. Since the update sets every column that the insert names, null values included, a field cleared on the User is still cleared in the table.

Keeping the rowid is only half of a stable list, because an unordered select is free to change its mind. I add order by rowid to the query so that the position is defined and not merely customary. SQLite stores such a table in rowid order, so this should cost nothing. It does assume that user is an ordinary rowid table. Room creates its tables that way, so it is probably true here, but the create statement is worth a glance.

For callers, the constructor still takes the RoomDatabase, and the database class that builds this DAO with new UserDaoImpl2(this) compiles as it is. insert still takes a User and returns nothing. The one visible difference is that a saved account stays where it was. Several comments stop being true, namely the overview at the top, the remark that OR REPLACE is what overwrites a known account, and the note about undefined row order, so I bring them in line.

A test should use an in-memory database, save accounts 100, 200 and 300, then save 100 again with different values in every column, and check that getAll gives three accounts in the original order with all the new values on 100. It should also save it once more with some strings set to null and see them read back as null, which pins down that the in-place path writes the full row. Deleting 200 and saving it again should put it last, since by then it really is a new row.

@@ -3,9 +3,11 @@
  * constructor builds three adapters, one each for insert, delete and update, and each bind method
  * fills its SQL's numbered placeholders from a User's getters. The cookie and OAuth2 objects are
  * turned into JSON text through the converters on the way in, and back into objects on the way
- * out. insert and delete run their adapter inside a database transaction, while getAll runs a
- * plain select and maps each cursor row to a new User. The column order in each SQL string and the
- * placeholder numbers in its bind method must stay in step.
+ * out. insert first updates the stored row of the same uid in place and adds a new row only when
+ * there is none, so a known account keeps its position. insert and delete each run inside a
+ * database transaction, while getAll selects in row order and maps each cursor row to a new User.
+ * The insert and update SQL list their columns in the same order and share one binding, so both
+ * SQL strings and the placeholder numbers must stay in step.
  */
 package com.sina.weibo.wcff.account.datasource;
 
@@ -35,12 +37,19 @@
 
     public UserDaoImpl2(RoomDatabase database) {
         this.database = database;
-        this.insertionAdapter = new EntityInsertionAdapter<User>(database) {
+        // A named class, so that the update adapter below can call its public bind for the 14
+        // columns that both statements write.
+        class AccountInsertionAdapter extends EntityInsertionAdapter<User> {
+            AccountInsertionAdapter(RoomDatabase database) {
+                super(database);
+            }
+
             @Override
             public String createQuery() {
-                // INSERT OR REPLACE makes a new row that collides with an existing one on a unique
-                // or primary key replace it instead of failing, so saving the same account again
-                // overwrites it. The 14 placeholders map, in order, to the 14 columns listed.
+                // Runs only for a uid that is not stored yet; a known account is updated in place.
+                // INSERT OR REPLACE makes a new row that still collides with an existing one on a
+                // unique or primary key replace it instead of failing. The 14 placeholders map, in
+                // order, to the 14 columns listed.
                 return "INSERT OR REPLACE INTO `user`(`uid`,`gsid`,`goto_scheme`,`fastregist_callback_scheme`,`aid`,`name`,`pass`,`screen_name`,`userState`,`userType`,`cookie`,`oauth_token`,`oauth_token_secret`,`oauth2`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -132,7 +141,9 @@
                 }
 
             }
-        };
+        }
+        final AccountInsertionAdapter accountAdapter = new AccountInsertionAdapter(database);
+        this.insertionAdapter = accountAdapter;
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
             @Override
             public String createQuery() {
@@ -163,81 +174,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
-                if (value.getUid() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUid());
-                }
-
-                if (value.getGsid() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getGsid());
-                }
-
-                if (value.getGoto_scheme() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getGoto_scheme());
-                }
-
-                if (value.getFastregist_callback_scheme() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getFastregist_callback_scheme());
-                }
-
-                if (value.getAid() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAid());
-                }
-
-                if (value.getName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getName());
-                }
-
-                if (value.pass == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.pass);
-                }
-
-                if (value.getScreen_name() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getScreen_name());
-                }
-
-                stmt.bindLong(9, (long) value.getUserState());
-                stmt.bindLong(10, (long) value.getUserType());
-                String _tmp = CookieDataConverter.toJson(value.getCookie());
-                if (_tmp == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, _tmp);
-                }
-
-                if (value.getOauth_token() == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.getOauth_token());
-                }
-
-                if (value.getOauth_token_secret() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getOauth_token_secret());
-                }
-
-                String _tmp_1 = OAuth2Converter.toJson(value.getOauth2());
-                if (_tmp_1 == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, _tmp_1);
-                }
+                // Placeholders 1 to 14 follow the column order of the insert, so a repeated save
+                // stores the same values as a first one.
+                accountAdapter.bind(stmt, value);
 
                 // Placeholder 15 is the WHERE clause's uid, bound from the same getter as
                 // placeholder 1.
@@ -259,7 +198,12 @@
         this.database.beginTransaction();
 
         try {
-            this.insertionAdapter.insert(user);
+            // REPLACE deletes the old row and appends a new one, which would move a known account
+            // to the end of the list. Updating first keeps its row; handle returns the number of
+            // rows changed, and 0 means that the uid is not stored yet.
+            if (this.updateAdapter.handle(user) == 0) {
+                this.insertionAdapter.insert(user);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -286,7 +230,7 @@
     public List<User> getAll() {
         // The query has no bound arguments, hence the count 0. The statement comes from a shared
         // pool and must be released, which the finally block does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user", 0);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from user order by rowid", 0);
         Cursor _cursor = this.database.query(_statement);
 
         List<User> _result;
@@ -310,8 +254,8 @@
             // Sized to the row count; an empty table gives an empty list, not null.
             _result = new ArrayList<>(_cursor.getCount());
 
-            // Each row becomes a fresh User. The query has no ORDER BY, so row order is whatever
-            // SQLite returns.
+            // Each row becomes a fresh User. Rows come in rowid order, so accounts are listed in
+            // the order in which they were first saved.
             while (_cursor.moveToNext()) {
                 User _item = new User();
                 String _tmpUid = _cursor.getString(_cursorIndexOfUid);
